The cover download timing registry only ever loses a record when someone calls remove with its id. A download that is started but then abandoned or forbidden, and never reported, keeps its record for the life of the process, so the map can grow without bound. I want a way to drop records that have been around longer than a given age, and to learn how many were dropped.

Today a record enters apmMap through start and leaves only through remove, which hands the record out and deletes it. The update methods restart, finish, fail, forbid and markLocal all change a record in place and never delete it. The program calls remove in one spot, when it puts a record into an intent under "download_apm". Any label that is started but never reaches that spot stays in the map. For a cover there are three labels (full, album and small), and forbid is called for some of them from more than one place. Those records can probably pile up across a long session. Nothing in the class lets a caller clear them.

I am adding a synchronized method, removeOlderThan(long maxAgeMillis). It walks the map's values with an Iterator, drops each record whose age is greater than maxAgeMillis, and returns how many it dropped. Age is now, taken from SystemClock.elapsedRealtime, minus the record's startTime. That keeps the same monotonic clock the rest of the class uses, so changes to the wall clock cannot make records look older or younger. I considered a fixed cap on map size with eviction inside start. The map is a plain HashMap whose iteration order does not follow start order, so that would evict arbitrary records. It would also quietly change what start does for existing callers. An explicit age-based sweep leaves every current method's behaviour alone, and the caller decides when to sweep and how old is too old.

Edge cases. The comparison is strictly greater than. A record with startTime 10000 is kept when now is 70000 and maxAgeMillis is 60000, because the age of 60000 is not more than 60000. When now is 70001 the age is 60001, so the same record is dropped and the method returns 1. A negative maxAgeMillis returns 0 and removes nothing. It does not treat every record as stale, because a negative age limit is almost certainly a caller mistake. A maxAgeMillis of 0 drops every record whose startTime lies before now. The sweep ignores result, code, finishTime and the forbidden flag. A finished record that nobody collected is just as stale as a pending one. Because restart resets startTime, age counts from the latest restart, which matches what restart's comment says it means: timing from the beginning again.

Removal goes through the iterator, not apmMap.remove, so a HashMap walk does not throw ConcurrentModificationException. The method is synchronized on the instance like the others. A concurrent start, finish or remove therefore cannot interleave with the sweep. The only other change is the java.util.Iterator import. No existing signature, parcel field order or toString text changes, so every current caller compiles and behaves as before.

A test should start two ids and move elapsed time forward past the limit for one but not the other. It should check that the return value is 1, that remove returns null for the swept id, and that it still returns the record for the other. Another case should show that a negative limit leaves the map untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AvatarDownloadApm {
@@ -121,6 +122,29 @@
         AvatarApm value = apmMap.get(id);
         apmMap.remove(id);
         return value;
+    }
+
+    /**
+     * Drops every record whose startTime lies more than maxAgeMillis before now, whether it was
+     * finished, failed, forbidden or is still pending. Records that nobody removes would otherwise
+     * stay in the map for the life of the process. Age counts from the latest start or restart. A
+     * negative maxAgeMillis removes nothing. Returns the number of records dropped.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<AvatarApm> iterator = apmMap.values().iterator();
+        while (iterator.hasNext()) {
+            AvatarApm apm = iterator.next();
+            if (now - apm.startTime > maxAgeMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
